The audio reading thread gives no account of itself when things go wrong. It can stop for good because the device session disappeared or the buffer check failed, and only the buffer check leaves a trace. A packet can also be thrown away because its header read failed, its header was rejected, or its payload read failed, and none of these say why. When audio goes silent there is no way to tell which case happened or for which device. Each stop and each discarded packet should be logged with the device id and the values that caused it, along with a summary when the thread ends.

Today the loop in run sleeps 60 ms, looks up the session for mDid, checks the audio channel buffer and calls handleReadData when bytes are waiting. It leaves the loop in three ways: close clears mIsRun, the session is null or negative, or PPCS_Check_Buffer returns a negative value. Only the last of these is logged. The first two share one combined condition, so even if I logged there I could not say which one fired. When the thread ends, nothing records that it ended. That matters because close also drops the shared instance, so a dead thread looks exactly like a live one that is receiving nothing.

Inside handleReadData there are four ways a pass can end without decoding anything. A negative header read returns, and -3 gets its own branch that also just returns. A header whose length is not between 1 and 1024 * 1024, or whose startCode is not -1474975147, returns silently. A negative payload read returns right after a generic log line that prints the result but never says the packet was dropped. The per-packet header dump appears whether the read succeeds or fails, and it never says the packet was dropped. So the failure paths are exactly the ones with no diagnosis.

In run, I split the combined break condition into a plain mIsRun check and a separate session check. A local exitReason starts as "closed". The session branch and the buffer-check branch overwrite it, the session branch including the actual session value and the buffer branch the check result. After the loop, one line reports the device, the reason and two counts. If the while condition itself sees the cleared flag, the default reason is still correct. I also log the start of run with the device id, and I log the swallowed InterruptedException, which at present disappears silently. Behaviour does not change: the same conditions still break, in the same order.

The two counters, mDecodedCount and mSkippedCount, are plain ints. Only the audio thread writes them, and they are read once at the end of run on that same thread, so they need no synchronisation. Each instance is started only once, so they start at zero for every run and need no reset. A skipped pass is any pass that entered handleReadData and produced no decoded packet. That fits the diagnostic question better than calling it a drop, because a -3 header read may just mean nothing complete arrived in time.

For the header read I merge the two return branches into a single readResult < 0 branch. The old pair returned for every negative value anyway: one for non -3 values and one for -3. The merged branch logs the device, the session and the exact readResult, so -3 stays distinguishable in the output without needing its own empty branch. I considered keeping separate messages per code, but the number already carries that information, and one message keeps the path readable.

A rejected header now logs head.length and head.startCode. A failed payload read logs the result and the expected length. There is one more case the present code passes over without comment: PPCS_Read can succeed while leaving readBuffSize[0] below head.length. MediaJni.decode then receives a partial payload. I don't change that behaviour, because deciding whether to discard short payloads is a separate question. I only log it so it can be seen.

I also log when mAudioBuf grows. The buffer starts at 1920 bytes and is replaced only when 4 * head.length exceeds its length. For example, a 600-byte payload today silently swaps in a 2400-byte buffer. With the change it logs "from: 1920; to: 2400" once, and later payloads of 600 bytes or less log nothing, because the check is strictly less-than. A payload of exactly 480 bytes needs 1920 and triggers nothing. This makes it visible when a device sends unexpectedly large audio frames. The decoded counter increments right after MediaJni.decode.

To compare the two versions on one input: a header that arrives with length 600 and a start code other than -1474975147 today returns with only the header dump logged. Nothing states that it was rejected. Under the new lines the same input logs "AudioTask invalid head" with length 600 and the offending start code, and increments mSkippedCount. A device whose entry is removed from DEVICE_SESSION today ends the thread with no output at all. Under the new lines it ends with "reason: invalid session null" plus the counts.

close gains one line that logs the device and the current mIsRun before clearing it. Paired with the end-of-run line, this shows whether a thread stopped on request or on its own. Everything uses ByoneLogger.e with string concatenation, the same call the file already makes, so no new import or logger level is involved. The existing per-packet log lines and the buffer-check message stay word for word, and so does the matching header log line elsewhere in the program. Nothing that callers of getInstance, start or close rely on changes, and the class comment's description of when run ends still holds.

A test should pin down the exit paths. With a null session, the thread ends and reports the invalid-session reason. With a negative check result, it reports the check failure. After close, it reports "closed". It should also feed a header with a bad start code, a zero length and a length above 1024 * 1024, confirm that each is skipped and counted, and confirm that a 600-byte payload grows the buffer to 2400 exactly once.

@@ -53,18 +53,26 @@
 
     @Override
     public void run() {
+        ByoneLogger.e(TAG, "AudioTask run start did: " + this.mDid);
+        String exitReason = "closed";
         while (this.mIsRun) {
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
+                ByoneLogger.e(TAG, "AudioTask sleep interrupted did: " + this.mDid);
             }
             Integer session = Constants.DEVICE_SESSION.get(this.mDid);
-            if (!this.mIsRun || session == null || session < 0) {
+            if (!this.mIsRun) {
+                break;
+            }
+            if (session == null || session < 0) {
+                exitReason = "invalid session " + session;
                 break;
             }
             int checkResult = PPCS_APIs.PPCS_Check_Buffer(session, P2PChannel.AUDIO, null, this.readSize);
             if (checkResult < 0) {
                 ByoneLogger.e(TAG, "PPCS_APIs.PPCS_Check_Buffer  AudioTask--> checkResult: %d", checkResult);
+                exitReason = "check buffer failed " + checkResult;
                 break;
             }
             // Any buffered byte triggers a read, and the 32-byte header read then waits up to its
@@ -73,12 +81,19 @@
                 this.handleReadData(session);
             }
         }
+        ByoneLogger.e(TAG, "AudioTask run end did: " + this.mDid + "; reason: " + exitReason
+                + "; decoded: " + this.mDecodedCount + "; skipped: " + this.mSkippedCount);
     }
 
     private int[] writeSize = new int[1];
     private int[] readSize = new int[1];
     private byte[] readBuffer = null;
     private int[] readBuffSize = new int[]{8};
+    /**
+     * Packets decoded and read passes that ended without decoding, reported when run ends.
+     */
+    private int mDecodedCount = 0;
+    private int mSkippedCount = 0;
     /**
      * Starts at 1920 bytes and grows to four times a larger payload; for example, a 600-byte
      * payload needs 2400 bytes.
@@ -91,11 +106,9 @@
         int readResult = PPCS_APIs.PPCS_Read(session, P2PChannel.AUDIO, this.readBuffer, this.readBuffSize, 6000);
         ByoneLogger.e(TAG, "AudioTask PPCS_Read---> readResult: " + readResult + "; readHeadBytesBuffer: " + Arrays.toString(this.readBuffer) + "  readBuffSize[0]: " + this.readBuffSize[0]);
 
-        if (readResult < 0 && readResult != -3) {
-            return;
-        }
-
-        if (readResult == -3) {
+        if (readResult < 0) {
+            ByoneLogger.e(TAG, "AudioTask head read failed did: " + this.mDid + "; session: " + session + "; readResult: " + readResult);
+            this.mSkippedCount++;
             return;
         }
 
@@ -104,6 +117,8 @@
         Bell2StreamHeadBean head = new Bell2StreamHeadBean(this.readBuffer);
         ByoneLogger.e(TAG, "AudioTask PPCS_Read---> Bell2StreamHeadBean: " + head.toString() + " --> readSize[0]: " + this.readSize[0]);
         if ((head.length <= 0 || head.length > 1024 * 1024 || head.startCode != -1474975147)) {
+            ByoneLogger.e(TAG, "AudioTask invalid head did: " + this.mDid + "; length: " + head.length + "; startCode: " + head.startCode);
+            this.mSkippedCount++;
             return;
         }
         this.readBuffSize[0] = head.length;
@@ -111,13 +126,20 @@
         readResult = PPCS_APIs.PPCS_Read(session, P2PChannel.AUDIO, this.readBuffer, this.readBuffSize, 6000);
         ByoneLogger.e(TAG, "AudioTask PPCS_Read---> readAudioResult: %d; readBuffer: %d;  readBuffSize: %d", readResult, this.readBuffer.length, this.readBuffSize[0]);
         if (readResult < 0) {
+            ByoneLogger.e(TAG, "AudioTask payload read failed did: " + this.mDid + "; readResult: " + readResult + "; expected: " + head.length);
+            this.mSkippedCount++;
             return;
+        }
+        if (this.readBuffSize[0] < head.length) {
+            ByoneLogger.e(TAG, "AudioTask payload short did: " + this.mDid + "; read: " + this.readBuffSize[0] + "; expected: " + head.length);
         }
 
         if (this.mAudioBuf.length < 4 * head.length) {
+            ByoneLogger.e(TAG, "AudioTask grow decode buffer did: " + this.mDid + "; from: " + this.mAudioBuf.length + "; to: " + 4 * head.length);
             this.mAudioBuf = new byte[4 * head.length];
         }
         MediaJni.decode(this.readBuffer, this.readBuffSize[0], this.mAudioBuf);
+        this.mDecodedCount++;
 
         if (this.mAudioBuf == null) {
             return;
@@ -143,6 +165,7 @@
      * may still complete.
      */
     public void close() {
+        ByoneLogger.e(TAG, "AudioTask close did: " + this.mDid + "; running: " + this.mIsRun);
         this.mIsRun = false;
         if (AudioTask.INSTANCE != null) {
             AudioTask.INSTANCE = null;
